Game objects can only lose life. Nothing can give any back: no repair pickup, and no slow recovery for a machine that stays out of trouble. The only way to raise life today is to call the method that sets the starting life, and that also rescales the grades shown on screen. We want life to be restorable on demand and, optionally, to regenerate by itself over time. It must never go above the starting life, never bring a dead object back, and keep the displayed grades on the same scale.

The class keeps `life` as an int. `decreaseLife` lowers it behind a one-second cooldown, clamps it at zero and refreshes `lifeInGrades` through `setLifeInGrade`. The only other writer is `setLifeAndGrades`. It sets `life`, then calls `setGradation(life)`, which stores `life/5`, and then recomputes the grades. So there is simply no path that raises life while keeping the display scale.

A caller who tried `setLifeAndGrades(life + 1)` as a repair would get this: with a starting life of 10 and life at 3, the gradation would become 4/5 = 0.8 and the grade count round(4/0.8) = 5. A damaged machine would suddenly show full health. That is why restoring life needs its own path, and why that path must not go through `setGradation`.

To cap a restore, I need to know the starting value. `gradation` is already `starting life / 5`, so the cap could be rebuilt as `gradation * 5`. That ties a limit to a display detail and brings float rounding into an int comparison. I would rather store the starting value directly in a new `maxLife` field and set it inside `setLifeAndGrades` next to `this.life = life`. The constructor's `setLifeAndGrades(10)` then gives every object a ceiling of 10. A subclass that calls `setLifeAndGrades` again with its own starting life gets that value as its ceiling. Player does this with `Attribute.getOriginalLifeByType(type)`.

The on-demand part is `increaseLife(int)`, placed next to `decreaseLife`. It returns 0 without touching anything when the amount is zero or negative, or when `getIsAlive()` is false. A dead object must stay dead, since death probably starts its own handling elsewhere (Enemy applies a death impulse). Otherwise it adds `min(increaseBy, maxLife - life)`, recomputes the grades with `setLifeInGrade`, and returns the number of points actually restored. A pickup can then tell whether it was used. No cooldown applies: the one-second limit exists to keep repeated collision callbacks from draining life too fast, and a repair has no such problem.

The optional part is regeneration in `update`. A private `regenerationInterval` of 0 means off, and that is the default set in the constructor, so every existing object behaves exactly as now. A private `regenerationTimer` counts toward the next point. A public `setRegenerationInterval(float)` turns it on and resets the timer, and a getter reads it back. Each frame, if the interval is positive, the object is alive, `life < maxLife` and `cutterContact` is false, the timer grows by `delta`. Once it reaches the interval, it resets and `increaseLife(1)` runs. In every other case the timer resets to zero. This mirrors how the cutter-contact block resets its own timer when contact is lost.

Regeneration should be interrupted by damage, or an object sitting on a cutter would heal and bleed at once. I handle this in two ways. The `!cutterContact` test keeps the timer at zero during contact. Inside the accepted branch of `decreaseLife`, next to `timeSinceLifeDecrease = 0`, I also reset `regenerationTimer`. That way a collision hit such as the `decreaseLife(2)` in GameWorld restarts the count. A refused decrease, one that falls inside the cooldown, costs nothing, so it leaves the timer alone. I place the regeneration block after the cutter-contact block in `update`. If cutter damage lands in the same frame, the contact test already excludes that frame.

Grade arithmetic stays exactly as it is. `setLifeInGrade` computes `Math.round(life/gradation)`, and `gradation` only changes in `setGradation`, which `setLifeAndGrades` calls. Take a starting life of 10, so gradation is 2. At life 3 the grades today are round(1.5) = 2, and after `increaseLife(1)` they are round(4/2) = 2. Another `increaseLife(1)` gives life 5 and round(2.5) = 3. `getLifeInGrades` still special-cases a life of exactly 1, and that is unaffected: a restore can never start from 0, so it can only move life away from 1.

A timing example. Set the interval to 2 seconds on an object at life 7 of 10, out of contact, with frames of 0.5 seconds. Today life stays 7 forever, with grades round(3.5) = 4. With regeneration, the timer reaches 2.0 on the fourth frame and life becomes 8, with grades round(4) = 4. Two more such periods bring it to 10. After that the `life < maxLife` test fails and the timer holds at zero. If cutter contact starts in the middle of a period, the timer drops to 0 that frame and the half-second cutter damage takes over.

Edge cases. A call like `increaseLife(100)` at life 9 restores 1 and returns 1. At full life it returns 0 and leaves the grades as they are. A negative interval counts as off, the same as zero. A subclass that calls `setLifeAndGrades` again after taking damage resets both life and the ceiling, which matches what that method already means: "this is the starting life".

I also add `getMaxLife()`. The renderer or a HUD can then draw "life out of maximum" without working back from the gradation.

Comments need updating. The file header says `update` advances the cooldown, targeting expiry and cutter damage, so it gains regeneration and a note that life can be restored up to its starting value. The `setLifeAndGrades` javadoc says later decreases keep the same scale; it now covers restores too and names the value as the ceiling. The new fields and public methods get short javadoc in the file's style.

A test should pin down the following. `increaseLife` never exceeds the starting life and returns the true amount. It does nothing on a dead object or for a non-positive amount. It leaves `getGradation()` unchanged. With the interval at zero, `update` never changes life. With a positive interval, one point arrives exactly when the accumulated `delta` reaches the interval. Cutter contact and accepted decreases restart the count, while refused decreases do not.

@@ -2,8 +2,8 @@
  * Holds the shared state of physics-backed game objects: a pixel position mirrored into a Box2D
  * body in metres, a life counter with a rate-limited decrease, and timers. Subclasses create the
  * body in setupPhysics. update must run each frame so that the life-decrease cooldown, the expiry
- * of being targeted and cutter-contact damage all advance. Life is also reported in up to five
- * grades for display.
+ * of being targeted, cutter-contact damage and optional regeneration all advance. Life can be
+ * restored up to its starting value, and is also reported in up to five grades for display.
  */
 package com.cynorix.la.gameobjects;
 
@@ -70,6 +70,18 @@
 	private float cutterContactTimeLimit;
 	private float cutterContactTimer;
 	
+	/**
+	 * The life passed to the last setLifeAndGrades call. Restored life never goes above it.
+	 */
+	protected int maxLife;
+	
+	/**
+	 * Seconds between two regenerated life points. Zero or less turns regeneration off, which is
+	 * the default.
+	 */
+	private float regenerationInterval;
+	private float regenerationTimer;
+	
 	private Vector2 bodyCentrePixels;
 	
 	
@@ -93,6 +105,9 @@
 		cutterContactTimeLimit = 0.5f;
 		cutterContactTimer = 0.0f;
 		
+		regenerationInterval = 0.0f;
+		regenerationTimer = 0.0f;
+		
 		bodyCentrePixels = new Vector2();
 		
 	}//eof
@@ -104,11 +119,13 @@
 	}
 	
 	/**
-	 * Gradation is taken from this starting life, so later decreases keep the same scale. For
-	 * example, a life of 3 out of 10 gives round(3 / 2) = 2 grades.
+	 * Gradation is taken from this starting life, so later decreases and restores keep the same
+	 * scale. For example, a life of 3 out of 10 gives round(3 / 2) = 2 grades. This starting life
+	 * is also the ceiling that restored life never passes.
 	 */
 	public void setLifeAndGrades(int life){
 		this.life = life;
+		this.maxLife = life;
 		setGradation(life);
 		setLifeInGrade();
 	}
@@ -142,6 +159,19 @@
 			cutterContactTimer = 0;
 		}
 		
+		// Regeneration adds one point of life every regenerationInterval seconds, but only while
+		// the object is alive, below its starting life and out of cutter contact. An accepted
+		// decreaseLife also restarts the count.
+		if (regenerationInterval > 0 && getIsAlive() && life < maxLife && !cutterContact){
+			regenerationTimer += delta;
+			if (regenerationTimer >= regenerationInterval){
+				regenerationTimer = 0;
+				increaseLife(1);
+			}
+		}else{
+			regenerationTimer = 0;
+		}
+		
 	}//eof
 	
 	public void setCutterContact(boolean value){
@@ -180,6 +210,7 @@
 			System.out.println("GameObject: object is "+name+" -Denied decreaseLife as interval not sufficient");
 		}else{
 			timeSinceLifeDecrease = 0;
+			regenerationTimer = 0;
 			life -= decreaseBy;
 			// Life is clamped at zero, so getIsAlive and the grade count never see a negative
 			// value.
@@ -189,6 +220,20 @@
 			
 	}//eof
 
+	/**
+	 * Restores life by the given amount, never above the starting life set by setLifeAndGrades.
+	 * A dead object stays dead and a non-positive amount changes nothing. Unlike decreaseLife
+	 * there is no cooldown. Returns the number of points actually restored.
+	 */
+	public int increaseLife(int increaseBy){
+		if (increaseBy <= 0 || !getIsAlive()) return 0;
+		int restored = Math.min(increaseBy, maxLife - life);
+		if (restored <= 0) return 0;
+		life += restored;
+		setLifeInGrade();
+		return restored;
+	}//eof
+
 	public boolean getIsAlive(){
 		return life > 0;
 	}//eof
@@ -215,6 +260,23 @@
 
 	public float getLife(){
 		return life;
+	}//eof
+
+	public int getMaxLife(){
+		return maxLife;
+	}//eof
+
+	/**
+	 * Turns on passive regeneration of one life point every given number of seconds. Zero or less
+	 * turns it off.
+	 */
+	public void setRegenerationInterval(float seconds){
+		regenerationInterval = seconds;
+		regenerationTimer = 0.0f;
+	}//eof
+
+	public float getRegenerationInterval(){
+		return regenerationInterval;
 	}//eof
 
 	public float getW(){
